In the enterprise address list, a member who is also saved as a contact under a different name appears only under the member name. The user's own name for that person is never shown, so a familiar colleague can be hard to recognise. Screens should be able to opt in to showing the contact's name as the row's remark when the two differ. Screens that don't opt in must look the same as today.

Each row has two possible sources for a name, the enterprise member and the contact matched to it. The present rule is that the contact's name is used only when the member's name is empty; in every other case the member's name is shown. So when both names exist and disagree, the contact's name is silently dropped. Meanwhile the row already has a remark view, and the bind just sets it to an empty string. That is a natural home for the second name.

I want this to be a choice per screen, off by default. The fragments that build this adapter pass only an activity and a member list, and one of them also reads the ViewHolder from a row's tag, so the constructor and the holder should stay as they are. A boolean field like showCheckBox, plus a setter, does that. Changing the main name to prefer the contact would be shorter, but it would hide the enterprise's own name and alter every screen.

The remark is wanted only when three things hold: the member has a name of its own, the contact has a non-empty name, and the two are not equal. The first condition matters because an empty member name is already replaced by the contact's name, and repeating it as a remark would be noise. Take a member named "Li Wei" whose contact is saved as "Lao Li". Today the remark is "". With the option on it becomes "Lao Li", while the main name still follows the existing rule. If the contact is also saved as "Li Wei", or no contact is found, the remark stays "".

Recycled rows need care. The text is cleared on every bind before the option is considered, so an old remark cannot survive. Visibility is less certain: the layout may well hide the remark view by default, which still has to be checked, and setting the text alone might then show nothing. So with the option on I set visibility both ways, visible for a differing name and gone otherwise. With the option off I leave visibility alone, because I don't want to override whatever the layout chooses. If a screen switches the option off later, a reused row may keep the visibility it had, but its text is empty.

The setter only stores the flag; it does not refresh rows already on screen, so its comment should tell callers to set it before the list is displayed. A test should bind a row with the option on for differing names, equal names, an empty member name and a missing contact, then rebind the first row to a member without a contact and check that the remark is empty and gone. One more case should bind with the option off and confirm that the remark text is empty and its visibility is untouched.

@@ -35,6 +35,17 @@
 
     Activity activity;
     List<EnterpriseMemberBean> members;
+
+    boolean showContactName = false;
+
+    /**
+     * Chooses whether a row shows the matching contact's name as its remark when that name differs
+     * from the member's own name. Off by default. Rows pick the value up when they are bound, so
+     * set it before the list is displayed.
+     */
+    public void setShowContactName(boolean showContactName) {
+        this.showContactName = showContactName;
+    }
 
     public EnterpriseAddressAdapter(Activity activity, List<EnterpriseMemberBean> contacts) {
         this.activity = activity;
@@ -83,6 +94,19 @@
         holder.typeIndicator.setVisibility(View.GONE);
         holder.cbSelect.setVisibility(View.GONE);
         holder.remarkView.setText("");
+        if (showContactName) {
+            // A member without a name already gets the contact's name as the main name below, so
+            // only a member with a name of its own can need the remark.
+            String contactName = contact != null ? contact.getName() : null;
+            boolean differs = !TextUtils.isEmpty(member.getName())
+                    && !TextUtils.isEmpty(contactName)
+                    && !contactName.equals(member.getName());
+            if (differs) {
+                holder.remarkView.setText(contactName);
+            }
+            // Set both ways, so a recycled row never keeps the visibility of an earlier member.
+            holder.remarkView.setVisibility(differs ? View.VISIBLE : View.GONE);
+        }
 
         // The contact's name is used only when the member's name is empty and a contact was found.
         // In every other case the member's name is shown, even if it is empty.
